After paging back through several days with the previous/next buttons, the homework reply screen has no quick way back to today. The teacher has to tap repeatedly or pick the date in the dialog. A long press on the date label should jump straight back to today's replies.

The screen's selected day lives in m_SeleCalendar. onReplyDateDec and onReplyDateInc move it by one day, and the date picker sets it to any chosen day. Each of these then calls setReplayDate, which redraws the label and reloads the replay classes. Nothing resets the calendar to the current day. Getting back to today means tapping once per day that was paged, or opening the picker and choosing today by hand. On a screen checked daily, that is a common trip.

I want a shortcut that needs no new button in the layout, so I'll use a long-press listener on m_TextViewDate, registered in init next to createBroadcast. The reset logic goes in its own public handler, placed beside the other date handlers and taking a View like them. That keeps it usable as an onClick target later. The handler sets only year, month and day through m_SeleCalendar.set(y, m, d), just as the picker does. That keeps the zeroed hour, minute and second from init, so the timestamp passed to loadReplayClass and to the student screen still falls at midnight.

One edge case is pressing when the selected day is already today. A reload would then pop the loading dialog and fetch the same data again, so the handler compares year, month and day and returns early when they match. The listener returns true so the long press is consumed and the label shows no further feedback. setReplayDate already redraws the label and reloads, so nothing else in the file has to change. m_ReplayClass keeps its old value just as it does after the other date changes.

For example, if the screen shows 3 March and today is 10 March, a long press today does nothing. With the new handler it sets the calendar to 10 March 00:00:00, the label reads 10 March and the replies for that timestamp load. If it already shows 10 March, the press changes nothing and loads nothing. A test should open the activity, step back a day or two, long-press the label, and check that the label shows today's date. It should also check that a second long press starts no new load.

@@ -108,6 +108,17 @@
    	    loadReplayClass(nTaskDate);
 	    
 	    createBroadcast();
+	    
+	    // A long press on the date label jumps straight back to today.
+	    m_TextViewDate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				onReplyDateToday(v);
+				return true;
+			}
+		});
 	    
 	    m_GridViewMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -285,6 +296,20 @@
 		// February.
 		int day = m_SeleCalendar.get(Calendar.DAY_OF_MONTH) + 1;
 		m_SeleCalendar.set(Calendar.DAY_OF_MONTH, day);
+		setReplayDate();
+	}
+	
+	public void onReplyDateToday(View v)
+	{
+		// Only the date fields are set, so the zeroed time of day from init stays. If the
+		// selected day already is today, nothing is reloaded.
+		Calendar today = Calendar.getInstance();
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH);
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		if(y==m_SeleCalendar.get(Calendar.YEAR) && m==m_SeleCalendar.get(Calendar.MONTH)
+			&& d==m_SeleCalendar.get(Calendar.DAY_OF_MONTH)){ return; }
+		m_SeleCalendar.set(y, m, d);
 		setReplayDate();
 	}
 
